Nothing in the multi-stock screen tests checks that live trades still reach the panels after paging. The paging test only confirms that the subscription keys move to the new page's codes and that the first page's minute key goes away. It never pushes a trade to a second-page stock. A screen that resubscribes correctly but keeps drawing into the old panels, or that leaves the new charts unfed, would still pass. I want a case that pages to the second page and shows that trades on its first and fourth stocks move those panels' prices and extend their charts.

Today the tests reach the multi-stock screen through the board and then check it in two separate ways. The paging test presses DPAD_RIGHT twice and checks the "2/3" indicator and the panel texts for stocks 4 and 7. It then polls SubscriptionManager.counts until all four panels' "Min^" keys are present and the old first panel's key is gone. The trade test pushes one trade through the server for the second panel of the first page. It then polls until that panel's price text reads "15.01" and its chart has exactly one more point than before.

No test combines the two. The subscription check proves that requests went out for the new codes, but not that the pushes which come back are routed to the right panel objects. After paging, the firstQuote, firstPrice and firstChart fields are reused for stock 4. If the screen swapped the quotes but kept a listener bound to the old page, or reset the chart without reattaching its data, the paging test would still pass. The suite would miss exactly the behaviour a viewer notices: prices frozen on every page but the first.

The new case opens from the board and waits for minutesSubscribed. It records the first page's first code, pages right, and then waits the same way the paging test does, until the new page is subscribed and the old first key is gone. Only then can a trade be expected to reach the panel. Before trading it asserts that panel one shows stock(4), so that any later failure cannot come from paging to the wrong stocks. Then it trades the first and the fourth panel of the new page. Those two are the ends of the page, and the fourth is the one the eight-stock case already treats as worth checking.

The trade step itself should be identical to the one the existing trade test performs: record the chart's point count, sleep 500 ms so the subscription request reaches the server, push the trade, poll the price text for an exact string, then poll for exactly one more point. Writing those five steps out three times invites drift, for example a later edit that tightens the sleep in one copy and not the others. So I pull them into one private static helper. It takes the price view, the chart, the code, the trade price and volume, and the text the price should show, and the existing trade test calls it too. That keeps its checks intact. It still waits on the second panel's "Min^" key first, and still demands "15.01" and before + 1. The point count is still read after that wait and before the sleep, the same moment as before.

The two DPAD_RIGHT presses also appear in the paging test and the eight-stock test, and the new test needs them a third time. I give them a small helper as well. It sends exactly the same two ACTION_DOWN events in the same order, so both existing tests behave as before, and the eight-stock comment about "two right presses" stays true. I do not try to page to the third page. The test name suggests that the first press only moves focus from the first panel to the second and the second press pages. Where focus lands after paging is something the tests have never pinned down, so I would only be guessing.

Checked exceptions need care. openFromBoard calls await and declares only InterruptedException, so await probably throws nothing wider. server.trade is only ever called from test methods declared throws Exception, so I cannot be sure it is unchecked. The helper therefore declares throws Exception, which every test method that calls it already allows. The lambdas inside capture the price view, the chart, the expected text and the recorded count, all effectively final, so they compile as the existing awaits do.

As examples, suppose panel one on page two holds n points after subscription. Pushing 12.34 with volume 300 must make firstPrice read "12.34" and the chart hold n + 1 points. For the fourth panel with m points, 11.11 with volume 100 must give "11.11" and m + 1. Under the present tests neither trade is ever made, so nothing catches a routing fault. The second-panel trade still works as before: "15.01" and its count plus one.

The prices matter. If a stock's seeded price already formatted to the expected string, the price wait would pass at once. The point-count wait would still hold the test to a real push, so a coincidence cannot let a broken route pass. I use literal strings, as the existing test does, rather than calling formatGroupedFixed2, so the expected text does not share a code path with what it is checking.

The server is shared across the class, and trades persist, so I have to consider interference. Stocks 4 and 7 on the board are different from the board's second stock, which the other trade test uses. The earlier trade in the four-panel test goes to a fixed code on the first page's first chart. No stock is traded twice by different tests, so each chart's "exactly one more point" expectation is not disturbed by another test's push, whatever order JUnit runs them in. The stock(4) assertion runs before this test's own trade, so it compares against the board's unchanged item.

SubscriptionManager.counts is static and shared. The new test checks key presence and absence like the other tests and never totals, which keeps it safe whatever ran earlier. The teardown already destroys both controllers, so the new test needs no cleanup of its own and its subscriptions are dropped like everyone else's.

The class comment at the top says trades are pushed through the server and the tests poll until the panels and charts show them. I extend that sentence to say this happens on the first page and after paging to the second, so the description matches the new coverage. The chart-geometry assertion that StockActivityTest reuses is untouched, keeping the same name, signature and package visibility, so that caller still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Runs the multi-stock screen end to end under Robolectric against a QuoteServer that listens on
  * port 18093. Each test opens MainActivity and waits for its data items. It then clicks the
  * multi-stock button and builds ManyMarketActivity from the intent that click queued. Trades are
- * pushed through the server, and the tests poll with await until the panels, the charts and the
+ * pushed through the server, on the first page and after paging to the second, and the tests poll
+ * with await until the panels, the charts and the
  * static SubscriptionManager.counts map show them. Because that map is shared by every test, the
  * checks look for keys rather than totals. The chart-geometry assertion is package-visible so
  * StockActivityTest can reuse it.
@@ -118,6 +119,12 @@
 		return true;
 	}
 
+	/** Pages right from the first panel: the first press reaches the second panel, the next pages. */
+	private static void pageRight(ManyMarketActivity many) {
+		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
 	private String stock(int index) {
 		// Builds the expected panel text in the same shape panel() joins: short name, one space,
 		// price through formatGroupedFixed2.
@@ -143,6 +150,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Pushes a trade for a subscribed panel and waits until its price reads shown and its chart has
+	 * grown by exactly one point.
+	 */
+	private static void tradeAndAwait(TextView price, ChatTimeView chart, String code, double value, int volume,
+			String shown) throws Exception {
+		int before = points(chart);
+		// Gives the subscription request time to reach the server before the trade is pushed.
+		Thread.sleep(500);
+		server.trade(code, value, volume);
+		await(() -> shown.equals(price.getText().toString()));
+		await(() -> points(chart) == before + 1);
 	}
 
 	/** Three points of a chart, as the screen builds them, with its labels. */
@@ -214,8 +235,7 @@
 		// page's code was dropped, meaningful.
 		await(() -> minutesSubscribed(many));
 		String firstPageCode = many.firstQuote.getStockCode();
-		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		pageRight(many);
 
 		ArrayList<View> indicator = new ArrayList<>();
 		// With ten stocks and four panels a page, there are three pages (4, 4, 2), so the second
@@ -242,8 +262,7 @@
 		Intent eight = new Intent().putExtra("allDatas", new Gson().toJson(board.dataItems.subList(0, 8)));
 		manyController = Robolectric.buildActivity(ManyMarketActivity.class, eight).setup();
 		ManyMarketActivity many = manyController.get();
-		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		many.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		pageRight(many);
 		assertEquals(stock(7), panel(many.fourthName, many.fourthPrice));
 		assertEquals(View.VISIBLE, many.fourthChart.getVisibility());
 	}
@@ -252,17 +271,28 @@
 	public void tradeMovesItsPanelsPriceAndExtendsItsChart() throws Exception {
 		ManyMarketActivity many = openFromBoard();
 		String code = many.secondQuote.getStockCode();
-		// Waits for the second panel's minute subscription and records its point count, so the
-		// trade's effect can be measured against that count.
+		// Waits for the second panel's minute subscription, so the trade's effect can be measured
+		// against the chart's point count from then on.
 		await(() -> SubscriptionManager.counts.containsKey("Min^" + code));
-		int before = points(many.secondChart);
-		// Gives the subscription request time to reach the server before the trade is pushed.
-		Thread.sleep(500);
-
-		server.trade(code, 15.01, 200);
 		// The price text is polled until it reads exactly "15.01", and the chart must then grow by
 		// exactly one point.
-		await(() -> "15.01".equals(many.secondPrice.getText().toString()));
-		await(() -> points(many.secondChart) == before + 1);
+		tradeAndAwait(many.secondPrice, many.secondChart, code, 15.01, 200, "15.01");
+	}
+
+	@Test
+	public void tradesAfterPagingReachTheSecondPagesPanels() throws Exception {
+		ManyMarketActivity many = openFromBoard();
+		await(() -> minutesSubscribed(many));
+		String firstPageCode = many.firstQuote.getStockCode();
+		pageRight(many);
+		// The second page's minute pushes must be subscribed and the first page's dropped before its
+		// trades can be expected on the panels.
+		await(() -> minutesSubscribed(many) && !SubscriptionManager.counts.containsKey("Min^" + firstPageCode));
+		assertEquals(stock(4), panel(many.firstName, many.firstPrice));
+
+		// The page's first and last panels each take one trade: the price must read exactly the
+		// pushed value and the chart must grow by exactly one point.
+		tradeAndAwait(many.firstPrice, many.firstChart, many.firstQuote.getStockCode(), 12.34, 300, "12.34");
+		tradeAndAwait(many.fourthPrice, many.fourthChart, many.fourthQuote.getStockCode(), 11.11, 100, "11.11");
 	}
 }
